`LoadEpub.parse` and `CreateNativeSyncMediaPlayer.parse` accept a value of the wrong JSON type for `encryptionMethodNames` and `readerDocumentIndexes`. A single string, a number or a JSON null silently becomes an empty list, and a malformed request then looks valid. Both parsers should throw an `IOException` that names the property when its value is not an array. Real arrays, including empty ones, must parse as they do today.

Both list properties are read by calling `map` directly on the result of `node.get`. That compiles because `JsonNode` is iterable over its children, but it also means that nothing checks the kind of node. A scalar has no children, so `map` returns an empty list. The elvis branch only reacts to null, which `node.get` returns only for an absent key, so the missing-property exception does not fire either. The file header says that parsing fails when a nested value is not a JSON object, yet lists have no equivalent rule.

Take `encryptionMethodNames` with the plain string "a" instead of an array holding "a". At present the request is built with no method names at all, and the sender's value is lost. With the check in place, the same input throws an `IOException` saying that an array was expected for `encryptionMethodNames`, with the actual value appended. Similarly, `readerDocumentIndexes` given as the number 3 yields an empty list today and will throw. A JSON object is wrong in a different way: its field values are iterated, so an object mapping "0" to 4 currently gives a list containing 4. That will be rejected as well.

I want to follow the `?.let` shape with a type test that the nested options already use, so the absent key still falls through to the existing missing-property message. Testing `isArray` on the node is enough, because `map` works on any `JsonNode` and no cast or extra import is needed. Wrapping a lone scalar into a one-element list would be the lenient alternative, but it would accept a format that nobody has defined and would still need a decision for objects and nulls. Failing early fits the rest of the parsing contract better.

The check covers only the container. Elements keep going through `asText` and `asInt`, so the coercion described in the comment, where "3" becomes 3 and "x" becomes 0, is unchanged. An empty array is still an array and gives an empty, non-null list, so it does not reach the elvis branch. The one case that needs a thought is a key present with JSON null: it gives an empty list today and will throw. I think that is right for required properties, though any sender outside this code that writes null for "no entries" should be checked. `PublicationLoader` constructs these requests directly, so it does not depend on the parsers for that. The header comment should state the array rule, and the comment about scalars giving an empty list has to go because it stops being true.

Tests should pin down, for each property, that a scalar, an object and a JSON null throw an `IOException` mentioning the property name. They should also confirm that an absent key still produces the missing-property message, that an empty array gives an empty list, and that a populated array keeps its order and its element coercion.

@@ -5,7 +5,8 @@
  * with a Jackson JsonGenerator after the base serialize has run. A companion parse rebuilds the
  * same subclass from an ObjectNode using the same keys. Nested option objects are opened and
  * closed here, so their own serialize methods write only their fields. Parsing throws IOException
- * when a required key is absent or a nested value is not a JSON object.
+ * when a required key is absent, a nested options value is not a JSON object, or a list value is
+ * not a JSON array.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -166,11 +167,17 @@
           ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: \'dataSourceId\'")
         val dataSourceSize = node.get("dataSourceSize")?.asLong()
           ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: \'dataSourceSize\'")
-        // JsonNode is iterable over its elements, so an array such as ["a", "b"] becomes a list of
-        // two strings, and a scalar value has no elements and gives an empty list. Each element
-        // goes through asText, so a number 5 becomes "5".
-        val encryptionMethodNames = node.get("encryptionMethodNames")?.map { it.asText() }
-          ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: \'encryptionMethodNames\'")
+        // Every JsonNode is iterable, and a scalar simply has no elements, so the array check is
+        // what keeps a lone string such as "a" from turning into an empty list. An array such as
+        // ["a", "b"] becomes a list of two strings. Each element goes through asText, so a number
+        // 5 becomes "5".
+        val encryptionMethodNames = node.get("encryptionMethodNames")?.let {
+          if (it.isArray) {
+            it.map { value -> value.asText() }
+          } else {
+            throw IOException("JsonParser: Expected an array when parsing LoadEpub: \'encryptionMethodNames\'. Actual: $it")
+          }
+        } ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: \'encryptionMethodNames\'")
         val epubReaderPublicationOptions = node.get("epubReaderPublicationOptions")?.let {
           if (it is ObjectNode) {
             EpubReaderPublicationOptions.parse(it)
@@ -320,8 +327,15 @@
         val publicationHashSignature = node.get("publicationHashSignature")?.asText()
           ?: throw IOException("JsonParser: Property missing when parsing CreateNativeSyncMediaPlayer: \'publicationHashSignature\'")
         // Each element goes through asInt, so an array [0, "3", "x"] becomes [0, 3, 0].
-        val readerDocumentIndexes = node.get("readerDocumentIndexes")?.map { it.asInt() }
-          ?: throw IOException("JsonParser: Property missing when parsing CreateNativeSyncMediaPlayer: \'readerDocumentIndexes\'")
+        // A value that is not an array, such as the number 3 or a JSON null, throws instead of
+        // giving an empty list.
+        val readerDocumentIndexes = node.get("readerDocumentIndexes")?.let {
+          if (it.isArray) {
+            it.map { value -> value.asInt() }
+          } else {
+            throw IOException("JsonParser: Expected an array when parsing CreateNativeSyncMediaPlayer: \'readerDocumentIndexes\'. Actual: $it")
+          }
+        } ?: throw IOException("JsonParser: Property missing when parsing CreateNativeSyncMediaPlayer: \'readerDocumentIndexes\'")
         return CreateNativeSyncMediaPlayer(playerId, syncMediaTimelineId, syncMediaFormat, publicationHashSignature, readerDocumentIndexes)
       }
     }
